The class description of the streaming session analytics says the session keeps whether playback was ever paused or buffering, but only the last media event and its pause reason are kept, so this is lost as soon as the next event arrives. Please make a session able to tell whether it was ever paused, by the player or by the user, how many times it buffered, and how long it buffered in total, including a stall still going on. The log line for the end of buffering should also say how long that stall lasted. Other log lines stay the same.

The class comment promises that a session keeps the last media event and whether playback was ever paused or buffering. The fields only do the first half: there is lastMediaEvent, lastPauseReason and a plain eventCount. Each call to trackMediaEvents overwrites the first two, so a pause or a stall leaves no trace in the object once another event follows. The comment describes something useful that simply is not there, and I would rather supply it than trim the comment down to match.

Stalls are where this hurts most. AnalyticsLogger already passes MEDIA_BUFFERING_START and MEDIA_BUFFERING_END to trackMediaEvents with a null pause reason, so both ends of every stall reach this class. Today each end yields a line such as "media MEDIA_BUFFERING_END" and nothing more, assuming the constants print under their own names. Anyone who wants the length of the stall has to find the matching start line and subtract log timestamps, and code holding the session object cannot ask at all.

I want the state kept where the events come in, in one private helper, notePlaybackState, that both tracking methods call. The alternative is to have the caller measure the stall and hand the result over as free text through log, but then the total would live outside the session it belongs to, and AbstractSessionModel, which has an analytics object of its own, would have to repeat the work. Deriving things from lastMediaEvent does not work either, because it remembers one event only.

For pauses I keep a boolean and not a count. A user pause arrives through trackUserActionMediaEvents, and the player may well report its own MEDIA_PAUSE for the same moment; a counter would then probably count one pause twice, while a flag is right in both cases. It also answers exactly the question the comment poses. The user path therefore has to call the helper as well, or a session paused only from the remote would claim it was never paused. It ignores the helper's return value, since I expect buffering events to come from the player and not from a button.

Buffering needs more: a flag for an open stall, its start, a count and an accumulated length. I take the times from System.nanoTime, because a wall clock can be set while a stall is open and would then give a negative or absurd length. The sum is held in nanoseconds and converted to milliseconds only when read, so many short stalls do not each lose their fraction. getTotalBufferingMillis adds the running part of an open stall, which matters for a session that dies while buffering: without it, the worst stall of all would be missing from the total.

Events may not come in neat pairs. If a second start arrives while a stall is open, it is ignored for counting, so the stall is measured from its first start. With starts at 0 and 300 ms and an end at 1000 ms, the count is 1 and the length is 1000 ms. An end with no open stall changes nothing, and the helper returns -1, which keeps the log line as it is now. I use -1 and not 0 as the marker because a stall shorter than a millisecond honestly rounds to 0 and should still be reported. A pause during a stall does not close it: the stall runs from start to end, which is what the events say, and the comment on the total states that plainly.

As a concrete case, take a start followed 1240 ms later by an end. Under the present lines the second event logs "media MEDIA_BUFFERING_END". Under the new ones it logs "media MEDIA_BUFFERING_END after 1240 ms", getBufferingCount gives 1 and getTotalBufferingMillis gives 1240. A MEDIA_PAUSE with the reason APP_IS_IN_BACKGROUND logs "media MEDIA_PAUSE (APP_IS_IN_BACKGROUND)" both before and after, but wasEverPaused now answers true, and still does after a later MEDIA_RESUME.

The handling of lastMediaEvent and lastPauseReason stays exactly as it is, and each tracked event still makes one call to log. Both tracking methods are already synchronized, so the helper runs under the session's lock; the three new getters take the same lock, so a reader never sees a stall flagged open with an old start time. The class comment gets reworded so that it separates what refines the end reason from what is merely kept. If anything parses the end-of-buffering line as a whole, the new suffix would affect it; that is worth checking.

Tests should pin down that a fresh session answers false, 0 and 0; that a pause from either tracking method sets the flag for good; that a repeated start counts once; that a stray end leaves count and total alone; and that the total grows while a stall is open and stops growing after its end. Since the clock is real, lengths should be checked against a lower bound after a short sleep, not for an exact value.

@@ -7,11 +7,13 @@
 import com.torvatro.uimodels.tracker.TivoTrackerSessionEndReason;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analytics of one streaming session. Every event is logged with the watch content transaction
  * id (made once per session) and the session cookie the service gave. Keeps the last media event
- * and whether playback was ever paused or buffering, which refine the reason the session ended.
+ * and its pause reason, which refines the reason the session ended. Also keeps whether playback
+ * was ever paused, and how often and how long it was buffering.
  */
 public class StreamingAnalyticsModelImpl implements WatchContentLogger {
     private static final String TAG = "StreamingAnalytics";
@@ -21,6 +23,11 @@
     private TrackerActions lastMediaEvent;
     private VideoPlayPauseReason lastPauseReason;
     private int eventCount;
+    private boolean everPaused;
+    private boolean buffering;
+    private int bufferingCount;
+    private long bufferingStartNanos;
+    private long totalBufferingNanos;
 
     public StreamingAnalyticsModelImpl(String streamingSessionCookie) {
         this.watchContentTransactionId = UUID.randomUUID().toString();
@@ -50,17 +57,62 @@
         return this.lastMediaEvent;
     }
 
+    /** Whether playback was paused at least once, by the player or by the user. */
+    public synchronized boolean wasEverPaused() {
+        return this.everPaused;
+    }
+
+    /** How many times playback started buffering, a stall still going on included. */
+    public synchronized int getBufferingCount() {
+        return this.bufferingCount;
+    }
+
+    /**
+     * The time from start to end of all stalls, pauses within them included. A stall still
+     * going on counts up to now.
+     */
+    public synchronized long getTotalBufferingMillis() {
+        long nanos = this.totalBufferingNanos;
+        if (this.buffering) {
+            nanos += System.nanoTime() - this.bufferingStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     @Override
     public synchronized void trackMediaEvents(TrackerActions action, VideoPlayPauseReason pauseReason) {
         this.lastMediaEvent = action;
         this.lastPauseReason = action == TrackerActions.MEDIA_PAUSE ? pauseReason : null;
-        log("media " + action + (pauseReason != null ? " (" + pauseReason + ")" : ""));
+        long stallMillis = notePlaybackState(action);
+        log("media " + action + (pauseReason != null ? " (" + pauseReason + ")" : "")
+                + (stallMillis >= 0 ? " after " + stallMillis + " ms" : ""));
+    }
+
+    /**
+     * Keeps what the event tells about pauses and buffering. Returns the length in milliseconds
+     * of the stall that the event ends, or -1 when it ends none.
+     */
+    private long notePlaybackState(TrackerActions action) {
+        if (action == TrackerActions.MEDIA_PAUSE) {
+            this.everPaused = true;
+        } else if (action == TrackerActions.MEDIA_BUFFERING_START && !this.buffering) {
+            this.buffering = true;
+            this.bufferingCount++;
+            this.bufferingStartNanos = System.nanoTime();
+        } else if (action == TrackerActions.MEDIA_BUFFERING_END && this.buffering) {
+            long stallNanos = System.nanoTime() - this.bufferingStartNanos;
+            this.buffering = false;
+            this.totalBufferingNanos += stallNanos;
+            return TimeUnit.NANOSECONDS.toMillis(stallNanos);
+        }
+        return -1;
     }
 
     @Override
     public synchronized void trackUserActionMediaEvents(TrackerActions action, com.torvatro.core.util.MediaButtons mediaButton) {
         this.lastMediaEvent = action;
         this.lastPauseReason = null;
+        notePlaybackState(action);
         log("user " + action + (mediaButton != null ? " [" + mediaButton + "]" : ""));
     }
 
